A theater whose stored latitude or longitude is empty, missing or not a number crashes the theater list while the row is being bound, as long as the user's location is known. Such a row should still appear with its name and favourite icon, just without a distance. The same should happen for coordinates outside the valid latitude and longitude ranges, since no real distance can be computed from them.

Today `setTheaterName` sets the favourite icon and the theater name. Then, when `CinemarkApplication` holds a user location, it passes `item.getTheater().getLatitude()` and `getLongitude()` straight through `Double.parseDouble` into `Util.distance`. The method comment already admits that non-numeric values throw `NumberFormatException`, and a null string throws `NullPointerException` in the same call. Both adapters call `setTheaterName` from their group binding, so one theater with bad coordinates breaks the whole list. It only happens for users who granted a location, which makes it easy to miss. The code also has a natural fallback already: when there is no user location, the distance label is set to `View.GONE`. A theater without usable coordinates should fall into that same branch.

I plan a small private static helper that turns a stored coordinate string into a `Double`. It returns null when the string is null, cannot be parsed, is NaN, or has an absolute value above a given limit. Latitude gets a limit of 90 and longitude 180. The check `Math.abs(parsed) > limit` also rejects infinities, so the only extra test needed is `Double.isNaN`. `parseDouble` already ignores surrounding whitespace, so I add no trimming. `setTheaterName` then parses both coordinates first. It shows the distance only when the user location and both parsed values are non-null, and otherwise hides the label exactly as it does now.

I also considered wrapping the existing `parseDouble` calls in one try/catch inside `setTheaterName`. That would stop the crash, but it would still let NaN or out-of-range values reach `Util.distance` and show a meaningless figure. It would also mix the "no user location" and "bad theater data" exits into separate branches that both have to hide the label. A helper that returns null keeps one condition and one hiding path. Nothing visible to callers changes: the method signature is the same, the favourite and name handling are untouched, and valid coordinates give the same `Util.distance` arguments as before, with the `Double` values auto-unboxed.

Two examples. With a user location set and a theater at "-23.56" and "-46.65", the row shows the distance both before and after the change. With a user location set and a theater latitude of "" (or null), the current code throws during binding; after the change the row shows the name and hides `mLabDistance`. A latitude of "123" currently yields some number from `Util.distance`; afterwards the label is hidden. With no user location, everything behaves as today. One small difference is that parsing now happens even when there is no user location. It cannot throw, and `item.getTheater()` was already dereferenced for the favourite check.

A test should feed the helper null, "", "abc", "NaN", "91" for latitude and "181" for longitude, and expect null for each. It should also check that boundary values like "90" and "-180", and ordinary coordinates, come back unchanged. The method comment has to be rewritten, because its claim about `NumberFormatException` stops being true.

@@ -45,9 +45,9 @@
 
     /**
      * The favourite icon is hidden with GONE, not INVISIBLE, so it takes no space. The distance is
-     * shown only when the application holds a user location. The theater's latitude and longitude
-     * are stored as strings and parsed with parseDouble, so non-numeric values throw
-     * NumberFormatException.
+     * shown only when the application holds a user location and the theater's stored latitude and
+     * longitude parse to valid coordinates. Missing, non-numeric or out-of-range values hide the
+     * distance instead of failing the bind.
      */
     public void setTheaterName(ExpandableGroup group, FilmByCity item) {
 
@@ -55,11 +55,13 @@
         final Location mUserLocation = CinemarkApplication.getInstance().getmUserLocation();
 
         mLabTheaterName.setText(Util.separatByLine(group.getTitle()));
-        if (mUserLocation != null) {
+        final Double theaterLatitude = parseCoordinate(item.getTheater().getLatitude(), 90);
+        final Double theaterLongitude = parseCoordinate(item.getTheater().getLongitude(), 180);
+        if (mUserLocation != null && theaterLatitude != null && theaterLongitude != null) {
             mLabDistance.setText(Util.distance(mUserLocation.getLatitude(),
                     mUserLocation.getLongitude(),
-                    Double.parseDouble(item.getTheater().getLatitude()),
-                    Double.parseDouble(item.getTheater().getLongitude()))
+                    theaterLatitude,
+                    theaterLongitude)
             );
             mLabDistance.setVisibility(View.VISIBLE);
 
@@ -95,4 +97,23 @@
         rotate.setFillAfter(true);
         mImageArrow.setAnimation(rotate);
     }
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, not a number, or its absolute
+     * value exceeds the given limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
